The case node list writes out every applicant and every person subject to execution in full. A case with dozens of parties becomes one very long string that crowds out the other cases. The adapter should offer an optional cap on how many names each party list shows. Over the cap, a list should show the first names followed by the total, such as "A、B等4人" for four names capped at two. Blank names should not count. Changing the cap should refresh the rows, and without one, or with zero or less, the text must stay as it is today.

Each of the two party lists is built the same way. A loop walks the records, takes getMingcheng() from each, skips the empty ones, and appends the rest to a StringBuilder with "、" between them. Whatever comes out goes to tv_sqr or, after TextMessageUtils.textIsNotNullAddWu, to tv_bzxr. Nothing in either loop looks at how many names have gone in, so the text grows with the case. For two or three parties that reads well; for a case with forty applicants the row carries forty names, and the reader still has to count them to learn the size of the case.

The need is a summary form, and Chinese already has a compact one: the first few names, then 等, the total and 人. That tells the reader who leads the list and how many there are. Simply cutting the list at the cap would be worse than today, because a row showing "A、B" for a four-party case would look complete and be wrong. Ellipsizing in the layout has a similar flaw: it hides names, possibly in the middle of one, and never gives the total.

The total is what decides the shape of the code. While the loop is running it does not yet know how many non-empty names there will be, so it cannot tell whether a suffix is due. I could keep the builder and add a counter beside it, but then both loops would need the counter, the cap test and the suffix. Collecting the non-empty names into a list first is simpler: its size is the total, and one private helper can do the joining and shortening for both parties. The loops themselves stay separate, since they walk two different getters, and a shared loop would need the element types, which I would have to check elsewhere.

The cap itself is a field that starts at zero, meaning no limit, with a public setter. I prefer that to another constructor parameter. NodeCollectionActivity builds the adapter with a layout id and a list, and that call has to keep compiling and keep producing the same rows. With a setter, a screen that wants short rows asks for them and every other one is unaffected. I also treat negative values as no limit, so the helper tests for a cap above zero and never asks for a sublist with a negative end.

Take applicants named "A", "", "B", "C" and "D". The present loop skips the blank and sets tv_sqr to "A、B、C、D". With no cap the new code collects four names and joins them with the same separator, giving exactly that text again. With a cap of two, the helper sees four names against two, keeps the first two, and returns "A、B等4人". The figure is four and not five because the blank entry never reaches the list; counting it would announce a party whom the uncapped row does not show.

The boundary needs care. With a cap of two and the names "A" and "B", nothing is hidden, so the result must be "A、B" with no suffix. That is why the comparison is strictly greater than the cap. One more name, "C", tips it over and yields "A、B等3人". A cap of one is valid too and gives "A等3人" for the same three.

When every name is blank, the builder stays empty today, so tv_sqr receives "" while the executed-party text passes an empty string through textIsNotNullAddWu. Joining an empty list also gives "", and zero names can never exceed a positive cap, so both paths keep their present input. I am leaving that difference between the two parties alone, because it is a separate question from length. The comment on the applicant side speaks of the builder staying empty, though, so it has to be reworded, and the file's opening description should mention the shortened form.

The setter also has to tell the list to rebind. Rows already on screen were given their text at bind time, so storing a new number alone would leave them long until they were scrolled away and back. Calling notifyDataSetChanged() covers that, and it is harmless if the cap is set straight after construction, before any row exists. Like any such call, it belongs on the main thread and outside a layout pass.

Tests should pin the uncapped text for both parties, including blanks in the middle of the list, since that is what existing screens depend on. Beyond that, I would check a list one under, exactly at and one over the cap, a zero and a negative cap, and a list of only blank names with a cap set. One case with blanks and a cap together should confirm that the total counts only the names that could be shown.

@@ -2,7 +2,7 @@
  * Binds case records to rows that show the case number, the handling officer, a new-item badge,
  * and comma-joined lists of applicants and persons subject to execution. Each party list shows "无"
  * when it is null or empty. Otherwise the matching row is made visible and the non-empty names are
- * joined with "、".
+ * joined with "、". When a name limit is set, a longer list shows only its first names and the total.
  */
 package com.sylavex.lawwisdom.execute.workbench.adapter;
 
@@ -14,12 +14,27 @@
 import com.sylavex.lawwisdom.execute.workbench.bean.NodeCollectBean;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseNodeAdapter extends BaseQuickAdapter<NodeCollectBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // The most names shown in each party list. Zero or less means no limit.
+    private int maxPartyNames = 0;
+
     public CaseNodeAdapter(int layoutResId, List<NodeCollectBean.DataBean.RecordsBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Limits how many names each party list shows and refreshes the rows. A longer list shows its
+     * first names and the total, for example "A、B等4人".
+     *
+     * @param maxPartyNames the most names to show, or zero or less to show them all
+     */
+    public void setMaxPartyNames(int maxPartyNames) {
+        this.maxPartyNames = maxPartyNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,31 +51,28 @@
             // With BaseViewHolder.setGone, true makes the row visible. This branch only shows the
             // row and never hides it.
             helper.setGone(R.id.ll_sqr, true);
-            StringBuilder sb = new StringBuilder();
+            List<String> names = new ArrayList<>();
             //拼接申请执行人
             int subSize = dataBean.getSqr().size();
             for (int i = 0; i < subSize; i++) {
                 String mingcheng = dataBean.getSqr().get(i).getMingcheng();
-                // A separator goes only between non-empty names. For example,
-                // ["A", "", "B"] gives "A、B".
+                // Empty names are dropped, so they get no separator and are not counted. For
+                // example, ["A", "", "B"] gives "A、B".
                 if (!TextUtils.isEmpty(mingcheng)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(mingcheng);
+                    names.add(mingcheng);
                 }
             }
-            // If every name is empty, the builder stays empty and tv_sqr is set to "". The
+            // If every name is empty, the joined text is empty and tv_sqr is set to "". The
             // applicant text, unlike the executed-party text, does not go through
             // textIsNotNullAddWu.
-            helper.setText(R.id.tv_sqr, sb.toString());
+            helper.setText(R.id.tv_sqr, joinNames(names));
         }
         //被执行人
         if (null == dataBean.getZhixingzhuti() || dataBean.getZhixingzhuti().size() < 1) {
             helper.setText(R.id.tv_bzxr, "无");
         } else {
             helper.setGone(R.id.ll_case_bzxr_item, true);
-            StringBuilder sb = new StringBuilder();
+            List<String> names = new ArrayList<>();
             //拼接被执行人
             int subSize = dataBean.getZhixingzhuti().size();
             // Uses the same joining rule as the applicant loop, so empty names are skipped without
@@ -68,15 +80,22 @@
             for (int i = 0; i < subSize; i++) {
                 String mingcheng = dataBean.getZhixingzhuti().get(i).getMingcheng();
                 if (!TextUtils.isEmpty(mingcheng)) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(mingcheng);
+                    names.add(mingcheng);
                 }
             }
             // The joined text, which can be empty when all names are empty, passes through
             // TextMessageUtils.textIsNotNullAddWu before display.
-            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(sb.toString()));
+            helper.setText(R.id.tv_bzxr, TextMessageUtils.textIsNotNullAddWu(joinNames(names)));
         }
     }
+
+    // Joins the names with "、". Only a list longer than the limit is shortened; one that just
+    // fits is shown in full, without the total.
+    private String joinNames(List<String> names) {
+        if (maxPartyNames > 0 && names.size() > maxPartyNames) {
+            return TextUtils.join("、", names.subList(0, maxPartyNames))
+                    + "等" + names.size() + "人";
+        }
+        return TextUtils.join("、", names);
+    }
 }
